The converter only turns a single auto-strategy message into a model, so any caller holding a list of strategies, such as a whole config response, has to write its own loop and its own id lookup. Please add batch conversion: a list of strategies in, a list of models out in the same order, and also a lookup keyed by strategy id. Null or empty input should be treated the same way the existing table and detail conversions treat it.

Today `convertStrategy` takes one `AdAutoStrategyProto.AdAutoStrategy` and builds a `StrategyModel` from its id, its position type and its converted tables. Nothing else in the class is public and works at the strategy level, so a caller with a list of strategies must iterate and call `convertStrategy` for each one. If it then needs to find a strategy by id, it also builds its own map. The nested conversions, `convertTables` and `convertDetails`, already handle lists and follow one rule: a null or empty input gives null, and otherwise you get an `ArrayList` in input order. The strategy level simply lacks the same helper.

I plan to add `convertStrategies`, shaped exactly like `convertTables`. It returns null for a null or empty list and otherwise returns an `ArrayList<AdStrategyModel.StrategyModel>` built by calling `convertStrategy` on each element. I will also add `convertStrategiesById`, which returns a map keyed by `getAutoStrategyId()`. Known callers build strategies as `AdAutoStrategy("s1", 4, ...)`, so the id is a string. I delegate to `convertStrategy` rather than copying its three setters, because that keeps a single place that decides how one strategy maps to a model. I use a `LinkedHashMap` so that iterating the lookup keeps the input order, the same as the list variant. That is why the imports need `LinkedHashMap` and `Map`.

On edge cases, null or empty input returns null from both methods, which matches the existing helpers rather than adding a second convention. If two strategies share an id, the list keeps both and the map keeps the later one, because `put` overwrites. The map does not move that key's position, since a `LinkedHashMap` keeps the original insertion order when a key is re-put. I do not guard null elements inside the list. `convertStrategy` does not guard against a null argument today either, and a null element still fails the same way it would if the caller looped over the list itself. Existing behaviour of `convertStrategy`, `convertTables` and `convertDetails` stays as it is, so `convertStrategy(AdAutoStrategy())` still gives a model whose `tables` is null.

Take an example with two strategies, "s1" with position 4 and one table, and "s2" with no tables. Today there is no single call for this. With the new methods, `convertStrategies` returns two models in that order: the first has id "s1" and one table model, and the second has id "s2" and null tables. `convertStrategiesById` returns a map with keys "s1" then "s2". If the input is [s1, s1'] with the same id, the list has two entries and the map has one key, "s1", mapped to the model for s1'.

Tests should pin down four things. First, null and empty lists give null from both methods. Second, order is kept in both the list and the map's key iteration. Third, each element matches what `convertStrategy` gives for it alone. Fourth, a duplicate id resolves to the last entry.

@@ -3,7 +3,9 @@
 import com.cyridor.yun.component.beans.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts protobuf auto-strategy messages into strategy models.
@@ -36,6 +38,35 @@
         return strategyModel;
     }
 
+    public static ArrayList<AdStrategyModel.StrategyModel> convertStrategies(List<AdAutoStrategyProto.AdAutoStrategy> strategies) {
+        ArrayList<AdStrategyModel.StrategyModel> models;
+        if (strategies == null || strategies.size() <= 0) {
+            models = null;
+        } else {
+            models = new ArrayList<>();
+            for (AdAutoStrategyProto.AdAutoStrategy adAutoStrategy : strategies) {
+                models.add(convertStrategy(adAutoStrategy));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Converts strategies keyed by strategy id, keeping input order; a later duplicate id replaces an earlier one.
+     */
+    public static Map<String, AdStrategyModel.StrategyModel> convertStrategiesById(List<AdAutoStrategyProto.AdAutoStrategy> strategies) {
+        Map<String, AdStrategyModel.StrategyModel> models;
+        if (strategies == null || strategies.size() <= 0) {
+            models = null;
+        } else {
+            models = new LinkedHashMap<>();
+            for (AdAutoStrategyProto.AdAutoStrategy adAutoStrategy : strategies) {
+                models.put(adAutoStrategy.getAutoStrategyId(), convertStrategy(adAutoStrategy));
+            }
+        }
+        return models;
+    }
+
     public static ArrayList<AdStrategyModel.TableModel> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
         ArrayList<AdStrategyModel.TableModel> models;
         if (tables == null || tables.size() <= 0) {
